The SDK constants class gives single keys but no way to work with a whole group of them. Code that has to clear the stored account state, check a role report, read the third-party meta entries or validate a web type tag must rebuild each group by hand. The group comments already warn that spelling and casing break the pattern within groups (for example `createtime`, `isNewPay`, `oneKey_login`) and that the role and server keys are split between the top and the bottom of the class. I want each group available in one read-only, ordered form, plus a simple check for missing role data and for known web types. Every existing key value must stay exactly as it is.

Today the class is a flat run of `public static final String` fields, with only loose `//` group headers and a few javadoc notes to hold them together. Callers use them one at a time: preferences are opened with `PREF_NAME`, request parameters are filled with `APP_ID`, `APP_KEY` and `TOKEN`, and `APP_ID`, `CCH_ID`, `MD_ID`, `SDK_VERSION` and `APP_KEY` are read from properties. Nothing in the class says which keys belong together. Any code that needs "all of the role keys" or "all of the account state keys" has to list them itself.

The existing comments show why such hand-built lists fail. `CREATE_TIME` is all lower case while the rest of the role and server group is camelCase. The role half (`ROLE_ID`, `ROLE_NAME`, `ROLE_LEVEL`, `SERVER_ID`) sits at the very end, far from `SERVER_NAME` and `REAL_SERVER_ID` at the top. The note on `ROLE_ID` even has to say that `SERVER_ID` belongs with the top group. A maintainer who builds the role group by scanning the first block will miss four keys. One who builds it by pattern will miss `createtime`. The class already knows the groups, so it should publish them.

My plan is to add one unmodifiable `List<String>` per group that code plausibly walks as a whole. `ACCOUNT_PREF_KEYS` holds the nine `rsdk_` keys that describe the login and account state. `FLOAT_WINDOW_KEYS` holds the four `fw_` keys. `DETAIL_KEYS` holds the split birth date, address and sex keys. `RS_META_KEYS` holds the six `RS_*` entries. `DEVICE_ID_KEYS` holds the mac, imei, oaid and android id keys. `WEB_TYPES` holds the four web type tags. `ROLE_INFO_KEYS` holds all twelve role and server keys, whichever end of the class they are declared at.

Two small lookups sit on top of these lists, because their use follows directly from existing comments. `isWebType` tells whether a string is one of the known tags. That rests on the note that the `web_type_*` values are distinct and compared with equals. `missingRoleInfoKeys` takes a map and returns the role keys that have no value in it, in list order. It treats a null map as lacking everything and a present-but-null value as missing. It returns a fresh `ArrayList` that the caller may change.

Each list is built from the existing fields, never from retyped strings. A list therefore cannot drift from the constant it mirrors. That is the same advice the header comment gives for single keys.

Placement is forced by Java's forward-reference rule. A static initializer may not name a class variable by its simple name before that variable's declaration, even when the variable is a constant. So every list goes after the last member it names. `ROLE_INFO_KEYS` has to go after `SERVER_ID` at the end of the class, and `missingRoleInfoKeys` sits beside it. `DEVICE_ID_KEYS` goes after `DEVICE_ANDROID_ID` rather than next to the other `device_*` keys. `FLOAT_WINDOW_KEYS` sits right after the `fw_` block.

`SDK_FLOATWINDOW_LOCATION` is declared later and is a separate window manager key, so I leave it out of the float window list and say so in the comment. I also leave `DEVICE_EMULATOR` out of the device list, because it is a flag rather than an identifier. `SDK_IS_TEST` and `PLATFORM_ANDROID` stay out of the account list, because they are not account state.

I also considered the alternatives the code itself suggests. Turning the groups into enums would give ordering and iteration. But callers pass the `String` fields straight into `params.put` and `getProperty`, and all of those lines would have to change. Plain `String[]` fields are simpler, but any caller could overwrite an element and corrupt the group for everyone. A `Set` would lose the declaration order that a report or a test wants to rely on. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps order, rejects writes and adds no dependency. It needs imports of `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`.

One consequence belongs in the documentation. The new lists are not compile-time constants. Callers read them at run time from this class rather than inlining them the way they inline the `String` fields. The header comment currently says "Every member is a compile-time constant", and that becomes false, so I change it to say every String member. I also extend it with a paragraph on the grouped lists. The class javadoc says "Only constants, no state or methods", which would be wrong too. I rewrite that sentence to say there are constants, read-only key lists and two lookups, and no mutable state. The rest of the class comment, including the warning about `sdk_user_protocal` and `sdk_floatwindow_lacation`, stays word for word.

Some existing comments should point at the new groups. The `CREATE_TIME` note warns that a casing-based assumption misses that key, so I add that `ROLE_INFO_KEYS` lists it with the rest of its group. The note above `ROLE_ID` already ties `SERVER_ID` to the top group, and I add that the list joins both halves. The birth and address note gains a pointer to `DETAIL_KEYS`.

Take a role map holding roleId, roleName, roleLevel, serverId and serverName, but with its creation time stored under "createTime" in camelCase. Under the present lines nothing in the class can tell the caller what is wrong. A hand check that loops over the camelCase keys it thinks exist would pass or fail depending on how it was written. With the new lines, `missingRoleInfoKeys` on that map returns realServerId, realServerName, balance, vip, partyName, extra and createtime, in that order. The camelCase "createTime" entry does not count, because the lookup uses the exact value of `CREATE_TIME`. If the map held every key but mapped "extra" to null, the result would be just extra.

For the web tags, `isWebType("web_type_policy")` returns true. `isWebType("web_type_policies")` and `isWebType(null)` return false, since `contains` on the wrapped list handles null by equality. Today the only option is a chain of equals calls against the four fields, which is easy to leave one short when a new tag is added.

Nothing that callers do today changes. No field is renamed, removed or given a new value. That matters because values such as `sjoy_pref`, the `rsdk_` keys and the `RS_*` meta names are probably what saved preferences and the build configuration are keyed on. The `PREF_NAME` preference lookups, the `params.put` calls and the `getProperty` reads all compile against the same fields and get the same strings. The class stays non-final with its implicit constructor, so nothing that might extend or instantiate it breaks. The only new behaviour is a little static initialization when the class is first loaded.

A test should pin each list's size and contents against the constants. The account list should have nine entries, float window four, detail six, meta six, device four, web types four and role info twelve. It should check that each list's `add` throws `UnsupportedOperationException`. For `missingRoleInfoKeys`, it should cover the example map above, a full map, a map with a null value and a null map, which should yield all twelve keys in `ROLE_INFO_KEYS` order. It should also check that the returned list can be modified without touching `ROLE_INFO_KEYS`. A final check that no key value appears in two lists guards against a key being filed under the wrong group later.

@@ -1,15 +1,28 @@
 /*
  * Collects the string keys the SDK passes around: parameter names for role, server and user data,
  * and keys for login state, account lists, float window position and device identifiers. It also
- * holds the preference file name and a few web type tags. Every member is a compile-time constant,
- * so callers copy the value into their own class files when compiled, and changing a value means
- * rebuilding those callers too. Spelling style differs from group to group, so always go through
- * the field rather than retyping the string.
+ * holds the preference file name and a few web type tags. Every String member is a compile-time
+ * constant, so callers copy the value into their own class files when compiled, and changing a
+ * value means rebuilding those callers too. Spelling style differs from group to group, so always
+ * go through the field rather than retyping the string.
+ * <p>
+ * Beside the single keys, the class offers read-only lists that gather the keys of one group, so
+ * code that has to walk a whole group (clear the stored account state, check role data, read the
+ * third-party meta data) does not rebuild the group by hand and miss a member whose spelling or
+ * position breaks the pattern. The lists are built from the String constants and hold the same
+ * values; unlike those constants they are read at run time and not copied into callers.
  */
 package com.dalterio.framework.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only constants, no state or methods. The value, not the field name, is the key in use:
+ * Constants, read-only key lists and two lookups over them; no mutable state. The value, not the
+ * field name, is the key in use:
  * SDK_USER_PROTOCOL holds "sdk_user_protocal" and SDK_FLOATWINDOW_LOCATION holds
  * "sdk_floatwindow_lacation". Anything already kept under such a key is found again only if the
  * string stays exactly as written.
@@ -26,7 +39,8 @@
     public static final String EXTRA = "extra";
     /**
      * All lower case, unlike the camelCase role and server keys above it, so code that assumes one
-     * casing for the whole group will miss this one.
+     * casing for the whole group will miss this one. ROLE_INFO_KEYS at the end of the class lists
+     * it together with the rest of the group.
      */
     public static final String CREATE_TIME = "createtime";
 
@@ -97,23 +111,59 @@
      */
     public static final String USER_ACCOUNT_COMMONLY = "rsdk_user_account_commonly";
 
+    /**
+     * The rsdk_ keys above that describe the login and account state of this device, in
+     * declaration order. Code that clears or migrates that state should walk this list rather than
+     * a hand-written copy of it. SDK_IS_TEST and PLATFORM_ANDROID are not account state and are
+     * left out.
+     */
+    public static final List<String> ACCOUNT_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_LOGIN,
+            LOGIN_STATUS,
+            SDK_LOGIN_TIMES,
+            SDK_ACCOUNT_DATA,
+            SDK_VISITOR_DATA,
+            SDK_LAST_LOGIN_ACCOUNT,
+            SDK_LAST_LOGIN_ACCOUNT_UINFO,
+            USER_SUPPORT_AUTO_LOGIN,
+            USER_ACCOUNT_COMMONLY));
+
 
     // float window
     public static final String FW_LAST_X = "fw_last_x";
     public static final String FW_LAST_Y = "fw_last_y";
     public static final String FW_BALL_SWITCH = "fw_ball_switch";//控制是否显示ball
     public static final String FW_BALL_RECOVER_FROM_CLOSE = "fw_ball_recover_from_close";
+    /**
+     * The fw_ keys of the float window. SDK_FLOATWINDOW_LOCATION further down is a separate key for
+     * the window manager position and is not part of this list.
+     */
+    public static final List<String> FLOAT_WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FW_LAST_X,
+            FW_LAST_Y,
+            FW_BALL_SWITCH,
+            FW_BALL_RECOVER_FROM_CLOSE));
 
     public static final String DETAIL_ADDRESS_P = "detail_address_p";
     public static final String DETAIL_ADDRESS_A = "detail_address_a";
     /**
      * A birth date is split into three keys for year, month and day, and the address into two, so
-     * each part has its own key.
+     * each part has its own key. DETAIL_KEYS lists all of them together with the sex key.
      */
     public static final String DETAIL_BIRTH_Y = "detail_birth_y";
     public static final String DETAIL_BIRTH_M = "detail_birth_m";
     public static final String DETAIL_BIRTH_D = "detail_birth_d";
     public static final String DETAIL_SEX = "detail_sex";
+    /**
+     * All detail_ keys: address parts, birth date parts and sex, in declaration order.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_ADDRESS_P,
+            DETAIL_ADDRESS_A,
+            DETAIL_BIRTH_Y,
+            DETAIL_BIRTH_M,
+            DETAIL_BIRTH_D,
+            DETAIL_SEX));
 
     /**
      * These two use camelCase values, like the role and server keys, rather than the snake_case
@@ -159,6 +209,17 @@
     public static final String SDK_RUN_ID = "sdk_run_id";
     public static final String RS_QQ_APPKEY = "RS_QQ_APPKEY";
     /**
+     * The upper case RS_ meta keys of the system block, without the lower case keys that are
+     * interleaved with them.
+     */
+    public static final List<String> RS_META_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RS_UM_APPKEY,
+            RS_UM_CHANNEL,
+            RS_WEIXIN_APPID,
+            RS_WEIXIN_APPKEY,
+            RS_QQ_APPID,
+            RS_QQ_APPKEY));
+    /**
      * 上次登录为游客登录flag
      */
     public static final String SDK_BOOLEAN_VISITOR = "sdk_boolean_visitor";
@@ -180,6 +241,15 @@
      * device id - androidId
      */
     public static final String DEVICE_ANDROID_ID = "device_android_id";
+    /**
+     * The device identifier keys, including the android id declared apart from the others.
+     * DEVICE_EMULATOR is a flag, not an identifier, and is left out.
+     */
+    public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_MAC,
+            DEVICE_IMEI,
+            DEVICE_OAID,
+            DEVICE_ANDROID_ID));
     /**
      * Together with WEB_TYPE_COMMON these form a set of distinct web_type_* tags, so an equals
      * comparison tells any two of them apart.
@@ -192,13 +262,28 @@
      */
     public static final String WEB_TYPE_COMMON = "web_type_common";
     /**
+     * The known web_type_ tags.
+     */
+    public static final List<String> WEB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            WEB_TYPE_LINK,
+            WEB_TYPE_USE,
+            WEB_TYPE_POLICY,
+            WEB_TYPE_COMMON));
+
+    /**
+     * Whether the given string equals one of the known web type tags; null gives false.
+     */
+    public static boolean isWebType(String type) {
+        return WEB_TYPES.contains(type);
+    }
+    /**
      * sdk是否首次安装
      */
     public static final String SDK_IS_FIRST_INIT = "sdk_is_first_init";
 
     /**
      * Role keys use camelCase like the server keys at the top; SERVER_ID at the end belongs with
-     * them.
+     * them. ROLE_INFO_KEYS below joins both halves of the group.
      */
     public static final String ROLE_ID = "roleId";
     public static final String ROLE_NAME = "roleName";
@@ -207,4 +292,37 @@
      * server id
      */
     public static final String SERVER_ID = "serverId";
+
+    /**
+     * Every role and server key, whether declared at the top or at the end of the class, role keys
+     * first. It includes CREATE_TIME despite its different casing.
+     */
+    public static final List<String> ROLE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROLE_ID,
+            ROLE_NAME,
+            ROLE_LEVEL,
+            SERVER_ID,
+            SERVER_NAME,
+            REAL_SERVER_ID,
+            REAL_SERVER_NAME,
+            BALANCE,
+            VIP,
+            PARTY_NAME,
+            EXTRA,
+            CREATE_TIME));
+
+    /**
+     * Returns the role and server keys that have no value in the given map, in the order of
+     * ROLE_INFO_KEYS. A key that is present with a null value counts as missing; a null map lacks
+     * every key. The result is a new list that the caller may change.
+     */
+    public static List<String> missingRoleInfoKeys(Map<String, ?> roleInfo) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ROLE_INFO_KEYS) {
+            if (roleInfo == null || roleInfo.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
